The test helpers that read the week view's cells and fetch a list's row take child views by index, which can pick up cells still animating away or the wrong row once a list has scrolled. They should report exactly what the list holds at each position, and fail clearly when nothing is laid out there.

Both helpers let the main looper run for 100 ms and then trust the order and number of the RecyclerView's children. week loops to getChildCount and takes getChildAt(i); the row helper says it returns the row at the position but also calls getChildAt. A child index is not an adapter position. When an item is updated with the stock change animation, the old view can stay attached as a hidden child while it fades, and the library's default of 250 ms outlasts the 100 ms wait. A scrolled list breaks the match too, since child 0 is then simply the first view still attached.

Take a week of seven days whose first cell has just been marked signed. If the adapter announces that as a single item change, the list can briefly hold eight children, so the present loop returns eight strings, with the outdated "+5" beside "+5*". Looping over the adapter's item count and looking up each position gives seven, and the first is "+5*", because findViewHolderForAdapterPosition prefers a visible holder to a hidden one. Likewise, on a list scrolled so that item 4 is its first child, asking for position 0 returns item 4 today; afterwards it stops with "nothing laid out at position 0" if item 0 is no longer attached.

I considered a longer idle, but that only ties the tests to another animation length and does nothing for scrolling. Looking up by position matches what the helpers already promise. The lookup returns null for a position without a view, so one small shared method asserts on that with the position in the message, sparing callers a bare NullPointerException. It needs the assertNotNull import.

For an unscrolled list with no animation running, the results stay the same, so existing expectations should hold. week becomes stricter in one respect: a cell the adapter has but the list has not laid out now fails the test, where it is silently left out at present. The week view probably lays out all its days at once, which still has to be checked by running the tests that compare the whole week before and after a sign-in. Any code that indexes a list's children directly is unaffected by this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,8 @@
         RecyclerView week = a.findViewById(R.id.rlv_sign);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < week.getChildCount(); i++) {
-            View cell = week.getChildAt(i);
+        for (int i = 0; i < week.getAdapter().getItemCount(); i++) {
+            View cell = laidOut(week, i);
             out.add(((TextView) cell.findViewById(R.id.fb_number)).getText() + (cell.isSelected() ? "*" : ""));
         }
         return out;
@@ -161,7 +162,17 @@
     /** The row at the position, once the frames due have laid the list out. */
     private static View row(Activity a, int list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) a.findViewById(list)).getChildAt(position);
+        return laidOut((RecyclerView) a.findViewById(list), position);
+    }
+
+    /**
+     * The view showing the adapter's item at the position. A child's index will not do: the children
+     * may include views still animating away, and start past the first item once the list has scrolled.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Hands a finished screen's result back to the one that started it. */
